The pay screen lets a payment attempt get out of hand. Nothing stops a second tap on the pay button while a request is still running, so the same order can start two Alipay flows. A tap with no method chosen does nothing at all, with no message. Every Alipay result other than 9000 shows "支付失败" and throws the user into the order list, even when they only cancelled or the result is still being confirmed. WeChat is tried even when it is not installed.

Wanted: one attempt at a time, clear feedback, and a way to retry after a cancel or failure.

Today topay looks at mType and calls enqueue with one of three requests. Nothing records that a request is in flight. The radio buttons and the pay button stay live the whole time. A quick double tap with rb_3 checked sends two ApiGetAlipay requests. Each reply goes through onBusinessResponse to payV2, and payV2 starts a fresh thread with its own PayTask. The user can end up facing two Alipay flows for one order. The method can also be switched between the tap and the reply, which means the screen no longer shows the method that is actually being paid.

The mType==0 case is a silent no-op. The comment above topay says so, and a user who has not ticked anything just sees a button that does nothing. That is the cheapest gap to close: a short toast asking them to pick a method.

The Alipay result handling is the larger problem. handleMessage treats TextUtils.equals(resultStatus, "9000") as success and everything else as failure. Whatever the status, it then calls Route.toOrderList with 2, sets result 200 and finishes, as its own comment says. So if the user presses back inside Alipay (status 6001 in the SDK's documented codes), they get "支付失败" and land in the order list. They have to find the order again to retry. A result that is still being confirmed (8000, or 6004 for an unknown outcome) is also called a failure, which is simply wrong. The money may well have moved.

I want one notion of "a payment attempt is running" that every path starts and ends. I keep a boolean, mPaying. A small setPaying method flips it and enables or disables rb_1, rb_2, rb_3 and the pay button together. topay returns early while it is set, shows "请选择支付方式" when mType is 0, and otherwise locks the screen before it enqueues. Disabling the buttons is what really prevents the double tap. The early return is a second line of defence in case a click is already queued.

For the pay button itself I use findViewById(R.id.button_create) in initView rather than a new @BindView field. The binding class for this activity exists as its own source in the program. A new ButterKnife annotation would depend on that binding being regenerated, while a plain lookup works with what is there. The field is typed as View, because all I need is setEnabled and I do not want to assume the widget's class. setPaying checks it for null anyway.

Every way an attempt can end must unlock the screen, or the user is stuck. For Alipay there are two exits. One is a failed get_alipay_result reply, which today does nothing at all; I add an else that toasts and unlocks. The other is the SDK result in handleMessage. I split that result into four outcomes. 9000 keeps today's behaviour through a small helper, finishToOrderList, which opens the order list with 2, sets 200 and finishes. 8000 and 6004 take that same path but say the result is being confirmed and point to the order centre. 6001 toasts "已取消支付" and unlocks, and any other status toasts "支付失败" and unlocks. In those last two cases the screen stays open so another method can be picked. I put the codes in named constants next to SDK_PAY_FLAG so handleMessage reads as intent rather than magic strings. The false comment about "whatever the status" gets replaced.

Two examples. With rb_3 checked and the user cancelling inside Alipay, the status is "6001". Today that gives "支付失败", Route.toOrderList(this, 2), setResult(200) and finish. Under the new lines it gives "已取消支付". The activity stays, the three radio buttons and the pay button are enabled again, and mType is still 3, so a second tap retries at once. With the status "9000", both versions show "支付成功", open the order list with 2, set 200 and finish. Nothing a caller relies on changes in the success path.

WeChat has more exits. Before enqueueing ApiGetWxpay I check api.isWXAppInstalled() and refuse with a toast if it is false. There is no point in asking the server for a prepay order the device cannot use. A failed app_new_wxpay reply now unlocks with a toast, and so does the existing catch around the JSON parsing. I also look at the boolean that sendReq returns, which the present code ignores. On false I toast and unlock. On true I show the existing "正常调起支付" toast and set mWaitingWx. The only visible shift is that this toast now comes after sendReq instead of before it, and only when the hand-off succeeded.

The awkward WeChat case is the user coming back without a result. onEvent finishes the screen on any PayEvent, and the WeChat result activity probably posts one for success and cancel alike. But if the user just switches back from WeChat, no event may come, and the screen would stay locked forever. So I override onResume: if mWaitingWx is set, I clear it and unlock. This is safe even if a sticky PayEvent is delivered right after onResume. That event still calls finish, and unlocking a screen that is about to close costs nothing. The first onResume after launch does not trip it, because mWaitingWx starts false, and sendReq is called while the activity is already resumed. I call super.onResume() first, since BaseActivity may well hook into it.

I considered disabling only the pay button and leaving the radio buttons alone. But then the selection could change mid-attempt and no longer match what is running, so all four controls go together. I also considered a modal progress dialog, but that would fight with the Alipay SDK's own loading indicator, which payV2 already asks for with true.

The rechargePay branch is left as it is. Both of its outcomes finish the screen, and with mFrom 0 both open the order list with 2 and set 200, so the lock taken in topay never needs releasing there. onBackPressed is unchanged too. Leaving during an attempt still goes through the same mFrom check. The header comment gets a sentence describing the one-attempt rule and which outcomes keep the screen open.

A test should pin down several things. A pay click with nothing checked enqueues nothing and shows the prompt. Two clicks with rb_3 checked enqueue exactly one ApiGetAlipay. A handler message with SDK_PAY_FLAG and status "6001" leaves the activity unfinished, with rb_1 enabled and no result set. "8000" and "9000" both finish with result 200. A failed get_alipay_result reply re-enables the buttons. The checkout test that submits a preview and gets a PayActivity back is the natural place for this, since the launch path there is unchanged.

@@ -5,6 +5,9 @@
  * goes to payV2, which runs the SDK on a worker thread and posts the result to mHandler. A WeChat
  * reply is turned into a PayReq and sent to the WeChat app, and an ApiRechargePay reply ends the
  * screen here. mFrom decides whether leaving also opens the order list and sets result 200.
+ * Only one attempt runs at a time: the method buttons and the pay button stay disabled until it
+ * ends. A cancelled or failed Alipay attempt, a failed reply, or a return from WeChat without a
+ * result unlocks the screen so the user can try again without leaving it.
  */
 package com.elbenia.yanxuan.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values handleMessage tells apart: success, still being confirmed,
+     * outcome unknown, and cancelled by the user. Any other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
     @BindView(R.id.price)
     TextView mPrice;
     @BindView(R.id.rb_1)
@@ -71,6 +83,17 @@
      * order-centre toolbar button and routes to the order list on leaving.
      */
     private int  mFrom;
+    /**
+     * True from the moment topay sends a request until that attempt ends; while set, further
+     * clicks are ignored and the method buttons and pay button are disabled.
+     */
+    private boolean mPaying=false;
+    /**
+     * True once a PayReq has been handed to WeChat; the next onResume takes the return from
+     * WeChat as the end of that attempt if no PayEvent has closed the screen yet.
+     */
+    private boolean mWaitingWx=false;
+    private View mPayButton;
 
 
     private IWXAPI api;// IWXAPI 是第三方app和微信通信的openapi接口
@@ -92,6 +115,39 @@
 
          // Kept in api so the WeChat branch of onBusinessResponse can send its PayReq.
          api= WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");// 通过WXAPIFactory工厂，获取IWXAPI的实例
+        mPayButton=findViewById(R.id.button_create);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends that attempt as far as this screen can tell; unlock so
+        // another method can be tried. A PayEvent that still arrives closes the screen anyway.
+        if(mWaitingWx){
+            mWaitingWx=false;
+            setPaying(false);
+        }
+    }
+    /**
+     * Locks or unlocks the screen for one payment attempt, so the chosen method cannot change
+     * and no second request can be sent while one is running.
+     */
+    private void setPaying(boolean paying){
+        mPaying=paying;
+        rb_1.setEnabled(!paying);
+        rb_2.setEnabled(!paying);
+        rb_3.setEnabled(!paying);
+        if(mPayButton!=null){
+            mPayButton.setEnabled(!paying);
+        }
+    }
+    /**
+     * Ends an Alipay attempt whose money may have moved: opens the order list (passing 2), sets
+     * result 200 and closes the screen, regardless of mFrom.
+     */
+    private void finishToOrderList(){
+        Route.toOrderList(PayActivity.this,2);
+        setResult(200);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -137,8 +193,21 @@
     }
     @OnClick(R.id.button_create)
     void topay(){
-        // While mType is still 0, a click sends nothing; each branch sends only the order id and
-        // lets the reply decide how payment goes on.
+        // Only one attempt runs at a time. While mType is still 0, a click only asks the user to
+        // choose; each branch sends only the order id and lets the reply decide how payment goes
+        // on.
+        if(mPaying){
+            return;
+        }
+        if(mType==0){
+            ToastWrapper.show("请选择支付方式");
+            return;
+        }
+        if(mType==2&&!api.isWXAppInstalled()){
+            ToastWrapper.show("未安装微信，请选择其他支付方式");
+            return;
+        }
+        setPaying(true);
         if(mType==3){
             enqueue(new ApiGetAlipay(orderid));
         }else if(mType==1){
@@ -160,6 +229,9 @@
                     ApiGetAlipay.Rsp temp = (ApiGetAlipay.Rsp) rsp;
                     // The reply's msg text goes unchanged to payV2 as the Alipay order info.
                     payV2(rsp.getMsg());
+                } else {
+                    ToastWrapper.show("获取支付宝支付信息失败");
+                    setPaying(false);
                 }
                 break;
             case "/index.php/api/pay/app_new_wxpay":
@@ -183,14 +255,25 @@
                         Log.i("wxpay", request.appId + ";" + request.partnerId +
                                 ";" + request.timeStamp + ";" + request.nonceStr + ";" + request.packageValue +
                                 ";" + request.prepayId + ";" + request.sign);
-                        Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
-                        // Nothing more happens here after sending; this screen closes only when
-                        // onEvent receives a PayEvent.
-                        api.sendReq(request);
+                        // sendReq reports false when the request cannot be handed to WeChat; the
+                        // attempt then ends here and the screen is unlocked for another try.
+                        if (api.sendReq(request)) {
+                            Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                            // The screen closes when onEvent receives a PayEvent; onResume unlocks
+                            // it if the user comes back from WeChat before that.
+                            mWaitingWx = true;
+                        } else {
+                            ToastWrapper.show("调起微信支付失败");
+                            setPaying(false);
+                        }
                     } catch (Exception e) {
                         Log.d("qiufeng", "onBusinessResponse() called with:  = [" + e + "]");
                         Toast.makeText(PayActivity.this, "支付处理异常:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
+                } else {
+                    ToastWrapper.show("获取微信支付信息失败");
+                    setPaying(false);
                 }
                 break;
             case "/index.php/api/order/rechargePay":
@@ -240,16 +323,22 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Success and a result still being confirmed both leave for the order list;
+                    // a cancel or a failure keeps this screen open and unlocked for a retry.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastWrapper.show("支付成功");
+                        finishToOrderList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        ToastWrapper.show("支付结果确认中，请在订单中心查看");
+                        finishToOrderList();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        ToastWrapper.show("已取消支付");
+                        setPaying(false);
                     } else {
                         ToastWrapper.show("支付失败");
+                        setPaying(false);
                     }
-                    // Whatever the status, the order list opens (passing 2) and result 200 is set,
-                    // regardless of mFrom.
-                    Route.toOrderList(PayActivity.this,2);
-                    setResult(200);
-                    finish();
                     break;
 
                 }
